Whenever an open Fox session already carries the requested station name, connecting to that station silently reuses it. It does not log in again, even though this helper is meant to log in with the manager's own session credentials. A manager that needs a fresh login under those credentials has no way to ask for one. Add an opt-in way to skip reuse. Today's reuse stays the default.

The full `connect` first refuses to go on when `targetSession` is null. It then walks `BFoxSession.list()` and takes the first session whose `getStationName()` equals the requested name. It builds a new session with `BFoxSession.make` only when nothing matches. The credentials copied from `targetSession` are used only in the branch where `sourceSession.isConnected()` is false. So a reused session that is already connected never goes through `shell.resolve` with those credentials. Whoever opened that session, and whatever user they logged in as, is what the manager gets back.

I want a switch on the helper, not a new parameter on `connect`. The `connect` overloads are already long and are called from elsewhere with their current argument lists. The learn code builds one helper per manager and funnels every connect through it. A boolean field with a getter and setter fits that pattern, much as `getTargetSession` exposes its one piece of state. The field defaults to true, so every existing caller keeps today's behaviour and gets exactly what it gets now. I considered matching on host as well as station name during reuse. But the loop compares only the station name, and narrowing the match would change results for current callers. Turning reuse off as a whole is the smaller and more predictable option.

When reuse is off, the whole search loop is skipped, `sourceSession` stays null, and a session is always made from the given host, port and connection type. A freshly made session is probably not yet connected, so it takes the existing resolve path and logs in with the copied credentials. The station-name mismatch check after that is untouched and still guards the new session. The null `targetSession` check also still runs first. One side effect is that the new session probably sits beside the old one in `BFoxSession.list()` under the same station name. A later connect with reuse on would then return whichever comes first. I accept that, because the first-match rule is documented as it stands.

Example: station "A" is open in a session logged in as user X, and `targetSession` holds credentials for user Y. Today `connect("A", ...)` returns the X session without any login. With reuse turned off, the same call makes a new session to the given host and resolves its nav ord with Y's copied credentials. It returns that session if the host answers as "A". If the host answers as "B", it shows the mismatch dialog and returns null, the same as today. With the default left at true, both cases behave exactly as now.

Two comments describe the search as unconditional: the header comment and the one above the loop. Both need to mention the switch. A test should pin down three things. The default getter returns true. With reuse on, an existing session of the same name is returned unchanged. With reuse off, `BFoxSession.list()` is not used to pick the session, and the returned session is one made for the given host.

@@ -2,8 +2,9 @@
  * Opens or reuses a Fox session to a named station for a workbench manager, logging in with the
  * credentials of the manager's own session, `targetSession`. The `connect` overloads turn a
  * configured station, a learned station or a raw name, host and port into one call to the full
- * `connect`. That method first looks for a session already open under the same station name and
- * otherwise makes a new one. If the session is not yet connected, it resolves it through the
+ * `connect`. That method first looks for a session already open under the same station name,
+ * unless reuse has been turned off, and otherwise makes a new one. If the session is not yet
+ * connected, it resolves it through the
  * workbench shell, then checks that the station it reached has the expected name. Each failure
  * shows an error dialog and returns null.
  */
@@ -34,6 +35,17 @@
   }
 
   public BFoxSession getTargetSession() { return targetSession; }
+
+  /**
+   * Return true if connect may reuse an open session with the same station name.
+   */
+  public boolean isReuseExistingSession() { return reuseExistingSession; }
+
+  /**
+   * Set whether connect may reuse an open session with the same station name.  When false,
+   * every connect makes a new session and logs in with the credentials of the target session.
+   */
+  public void setReuseExistingSession(boolean reuse) { this.reuseExistingSession = reuse; }
 
 ///////////////////////////////////////////////////////////////////////////
 // Connect
@@ -101,14 +113,19 @@
 
     // Check for existing session
     BFoxSession sourceSession = null;
-    // An open session is reused by station-name match alone, and the first match wins.
-    BFoxSession[] sessions = BFoxSession.list();
-    for (int i = 0; i < sessions.length; i++)
-    {
-      if (stationName.equals(sessions[i].getStationName()))
+    // Unless reuse is turned off, an open session is reused by station-name match alone, and the
+    // first match wins. With reuse off a new session is always made, so the login below uses the
+    // credentials of `targetSession`.
+    if (reuseExistingSession)
+    {
+      BFoxSession[] sessions = BFoxSession.list();
+      for (int i = 0; i < sessions.length; i++)
       {
-        sourceSession = sessions[i];
-        break;
+        if (stationName.equals(sessions[i].getStationName()))
+        {
+          sourceSession = sessions[i];
+          break;
+        }
       }
     }
 
@@ -185,4 +202,8 @@
    * This is the session whose credentials are borrowed for new connections; it may be null.
    */
   BFoxSession targetSession;
+  /**
+   * When true, the default, connect reuses an open session found by station name.
+   */
+  boolean reuseExistingSession = true;
 }
